The majority-filter tests repeat the same steps by hand. The two-class index coding is written out in full in three places: the shared view helper, the second-band test and the negative-value test. The "run the filter, wait for the result product, assert it exists" sequence is repeated four times across three tests.

A reader has to check each copy to spot the one detail that differs: the second class's code, or the expected product name. A future change to how classes are coded or how results are awaited would have to be made several times. The tests should state only what is particular to each case, with every check and failure message kept as it is.

Three places build the same kind of index coding. Each creates an `IndexCoding` named "classes", adds "one" with code 1 and "first class", adds a second class, registers the coding in the product's index coding group, and sets it as the band's sample coding. The three copies are in `showClassified`, in `majorityFiltersKeepTheClassesOfTheBandShown` and in the negative-value half of `majorityFilterTakesClass255AndSkipsNegativeValues`.

Only the second entry differs. It is "two", 2, "second class" twice, and "hundred", 100, "class coded 100" once. Five lines per copy hide that single difference.

The filter tests also share a second pattern. Each calls `TestApp.run` with a command, then `TestApp.waitFor` on `app.getProductManager().getProduct(...)` under the expected result name, then `assertNotNull` with a message. This appears:
- once in the loop of the border test,
- once in the loop of the second-band test,
- twice in the 255/negative test.

The only things that vary are the command, the result name and the failure message.

I'll give the test class two private static helpers beside `showClassified`. The first, `codeClasses`, takes the product, the band and the second class's name, code and description. It builds and attaches the coding exactly as the copies do now.

I'm deliberately not folding `product.addBand(band)` into it. The second-band test adds its bands through `TestApp.addBand` before coding them. The other two callers add the band only after setting the coding. Keeping the add with the caller leaves each test's order of operations as it is today.

The second helper, `runFilter`, takes the command, the result name and the message. It runs the command, polls for the named product, asserts it is not null with the given message, and returns it.

I considered passing only the command and reusing it as the message. That works for the two loops, which already use `commands[i]`. It would change the messages "uint8 band filtered" and "int band filtered" in the third test, and those say more than the command name does. Taking the message as a parameter keeps every failure text exactly as it is.

I'm leaving the k-means test out. Its product appears only after a modal dialog is answered on another thread, so the run-and-wait shape does not fit it.

The border test needs care around its product count. It records `productCount` after `showClassified` and before running the command, then checks that exactly one product was added. With the helper, the count is still taken before `runFilter`, and the run happens inside the helper. So the count and the later `productCount + 1` check keep their meaning.

The comment about result naming stays directly above the call, because the name expression moves into the argument. For i = 2 the command is "applyPostClasifFilter" and the kernel is 3. The name is built as "classified2" + "_" + 3 + "x" + 3, giving "classified2_3x3" as before. It is now passed inline instead of through the local `resultName`. The comment's example therefore stays true.

In the second-band test the expected name is `product.getName() + "_3x3"`, e.g. "secondband0_3x3" for i = 0. The "both commands filter with a 3 × 3 kernel" comment sits above the helper call and remains accurate.

Walking through the second-band case: today the five inline lines give a coding with one = 1 and hundred = 100, attached to the "classes" band. `codeClasses(product, band, "hundred", 100, "class coded 100")` yields the same two entries, in the same order, registered in the same group.

The assertion that `getIndexValue("hundred")` is 100 therefore checks exactly what it checked before. So do the pixel checks at (2, 3) and (5, 3). For the negative-value product, `codeClasses(product, band, "two", 2, "second class")` reproduces the one/two coding. That coding is then followed by `product.addBand(band)` and `TestApp.showView(product)` as now, and `runFilter` with "negative_3x3" and "int band filtered" replaces the three-line run/wait/assert.

The `result` variable there is reassigned from the first half, which stays a plain assignment from the helper's return value. The `IndexCoding` import is still needed by the helper, so no import changes.

No check is dropped or loosened:
- every `assertNotNull` now happens inside `runFilter` with the original message;
- every pixel, coding-length and coding-value assertion stays in the tests;
- `showClassified` keeps its signature and still codes classes 1 and 2, so the report, colour and legend tests that rely on "one" and "two" see the same products.

The javadoc of `showClassified` ("index-coded (one = 1, two = 2)") remains true. I'll document in the new helpers that the band is added to the product by the caller, so nobody expects `codeClasses` to do it.

@@ -77,11 +77,7 @@
         Product product = new Product(name, "test", width, height);
         Band band = new Band("classes", ProductData.TYPE_UINT8, width, height);
         band.setSourceImage(TestApp.image(width, height, value));
-        IndexCoding coding = new IndexCoding("classes");
-        coding.addIndex("one", 1, "first class");
-        coding.addIndex("two", 2, "second class");
-        product.getIndexCodingGroup().add(coding);
-        band.setSampleCoding(coding);
+        codeClasses(product, band, "two", 2, "second class");
         product.addBand(band);
         // Only the report needs geocoding, since its areas come from it; the other tests pass
         // false.
@@ -90,6 +86,29 @@
         }
         TestApp.showView(product);
         return band;
+    }
+
+    /**
+     * Index-codes band with the class one = 1 and the given second class, adding the coding to
+     * product; adding the band to the product stays with the caller.
+     */
+    private static void codeClasses(Product product, Band band, String second, int code, String description) {
+        IndexCoding coding = new IndexCoding("classes");
+        coding.addIndex("one", 1, "first class");
+        coding.addIndex(second, code, description);
+        product.getIndexCodingGroup().add(coding);
+        band.setSampleCoding(coding);
+    }
+
+    /**
+     * Runs the filter command on the selected view and waits for the product it adds under
+     * resultName, which must appear; message names the case when it does not.
+     */
+    private static Product runFilter(String command, String resultName, String message) throws Exception {
+        TestApp.run(command);
+        Product result = TestApp.waitFor(() -> app.getProductManager().getProduct(resultName));
+        assertNotNull(message, result);
+        return result;
     }
 
     /**
@@ -119,12 +138,9 @@
             String name = "classified" + i;
             Band band = showClassified(name, width, height, classes, false);
             int productCount = app.getProductManager().getProducts().length;
-            TestApp.run(commands[i]);
             // Each result is named after its source and the kernel size, e.g. classified2_3x3 for
             // the third command.
-            String resultName = name + "_" + kernels[i] + "x" + kernels[i];
-            Product result = TestApp.waitFor(() -> app.getProductManager().getProduct(resultName));
-            assertNotNull(commands[i], result);
+            Product result = runFilter(commands[i], name + "_" + kernels[i] + "x" + kernels[i], commands[i]);
             // The short wait lets a second result product added after the first still be counted
             // by the next check.
             Thread.sleep(200);
@@ -157,11 +173,7 @@
             Product product = new Product("secondband" + i, "test", 8, 8);
             TestApp.addBand(product, "plain", (x, y) -> 0);
             Band band = TestApp.addBand(product, "classes", (x, y) -> x < 4 ? 1 : 100);
-            IndexCoding coding = new IndexCoding("classes");
-            coding.addIndex("one", 1, "first class");
-            coding.addIndex("hundred", 100, "class coded 100");
-            product.getIndexCodingGroup().add(coding);
-            band.setSampleCoding(coding);
+            codeClasses(product, band, "hundred", 100, "class coded 100");
             // The band is selected before showImageView, so the view, and the filter run on it, is
             // of the second band.
             TestApp.onEdt(() -> {
@@ -171,11 +183,9 @@
             });
             assertNotNull(TestApp.waitFor(() -> app.getSelectedProductSceneView() != null
                     && app.getSelectedProductSceneView().getRaster() == band ? band : null));
-            TestApp.run(commands[i]);
             // Both commands here filter with a 3 × 3 kernel, so the result name ends in _3x3
             // either way.
-            Product result = TestApp.waitFor(() -> app.getProductManager().getProduct(product.getName() + "_3x3"));
-            assertNotNull(commands[i], result);
+            Product result = runFilter(commands[i], product.getName() + "_3x3", commands[i]);
             Band filtered = result.getBandAt(0);
             // Code 100 must come through as the index value of hundred, not be renumbered.
             assertEquals(commands[i], 100, filtered.getIndexCoding().getIndexValue("hundred"));
@@ -193,9 +203,7 @@
     public void majorityFilterTakesClass255AndSkipsNegativeValues() throws Exception {
         // Classes 1 and 255, the highest uint8 value, which must be filtered like any other class.
         showClassified("class255", 8, 8, (x, y) -> x < 4 ? 1 : 255, false);
-        TestApp.run("postClassif3x3Filter");
-        Product result = TestApp.waitFor(() -> app.getProductManager().getProduct("class255_3x3"));
-        assertNotNull("uint8 band filtered", result);
+        Product result = runFilter("postClassif3x3Filter", "class255_3x3", "uint8 band filtered");
         assertEquals(1, result.getBandAt(0).getPixelDouble(2, 3), 0);
         assertEquals(255, result.getBandAt(0).getPixelDouble(5, 3), 0);
 
@@ -208,16 +216,10 @@
             values[i] = i == 3 * 8 + 5 ? -1 : i % 8 < 4 ? 1 : 2;
         }
         band.setRasterData(ProductData.createInstance(values));
-        IndexCoding coding = new IndexCoding("classes");
-        coding.addIndex("one", 1, "first class");
-        coding.addIndex("two", 2, "second class");
-        product.getIndexCodingGroup().add(coding);
-        band.setSampleCoding(coding);
+        codeClasses(product, band, "two", 2, "second class");
         product.addBand(band);
         TestApp.showView(product);
-        TestApp.run("postClassif3x3Filter");
-        result = TestApp.waitFor(() -> app.getProductManager().getProduct("negative_3x3"));
-        assertNotNull("int band filtered", result);
+        result = runFilter("postClassif3x3Filter", "negative_3x3", "int band filtered");
         assertEquals(1, result.getBandAt(0).getPixelDouble(2, 3), 0);
         // Pixel (5, 3) itself held −1: its window over columns 4 to 6 holds eight 2s plus the
         // skipped −1, so it takes class 2.
